Restoring a backup file is all or nothing: it always tries to import the passwords and then overwrite the stored settings from the same file. There is no way to restore only the settings without touching saved passwords, or only the passwords without resetting preferences. The caller also cannot tell which parts worked, because every failure is only logged. The restore screen needs three things. It should be able to show which parts a chosen backup file holds. It should restore just the parts the user picks. Afterwards it should learn which of those parts were actually restored.

Today restoreBackup(File) reads the whole file into one string with FileUtils.readString. It then does two things with that text in a fixed order. First, inside its own inner try, it parses the text as a BackUpBean and hands it to PasswordStore.importBackup. Second, it parses the same text as an ArrayList of CustSetting and writes each entry. Entries with storage 0 go to AppPrefs.putValue(value, key) and the rest go to SettingsStore.putValue(key, value). Any exception from the settings half, or from reading the file, lands in the outer catch and is printed. The method returns void, so a caller learns nothing.

That shape makes the two parts inseparable. A user who wants their preferences back from a file, but has since saved new passwords, gets those passwords run through importBackup whether they want it or not. The reverse case is worse. Restoring passwords always walks the whole settings list as well and overwrites each preference named in it with the backed-up value. Nothing in the signature lets the caller say which half it wants.

The first part of the outcome is a way to ask for specific parts. I want a second restoreBackup that takes a File and an int of parts. The parts are bit values, one for passwords and one for settings, plus a combined value for both. The method returns the bits for the parts that went through without an exception. Bits fit here because the parts combine freely, and because the return value can use the same encoding as the request. The caller then compares what it asked for with what it got.

I keep restoreBackup(File) with its void return and make it delegate with the combined value. Anyone calling it today still gets both parts, in the same order, with the same logging. No existing call changes meaning. I considered making the one-argument method return the int. It would stay source compatible, but the two-argument form already covers that need, and leaving the old signature alone is the smaller promise.

The second part of the outcome is being able to offer only what a file holds. Files written by different flows probably hold either a password backup object or a settings array, not both. An array cannot become a BackUpBean, and an object cannot become a list, so one of the two parses probably throws for any given file. That is exactly why the current code wraps the password half in its own try. So I also want a read-only inspection method. It reads the file and tries both parses. It sets a bit for each parse that succeeds with a non-null result, and writes nothing. The restore screen can then enable only the parts that would work.

To keep the parsing in one place, I pull the two Gson calls into small private helpers next to the other private helper, loadSavedLogins. One parses the backup text as the password part and the other as the settings list. Both the restore path and the inspection path use them, so the two cannot drift apart in the type they expect. The restore halves become two private methods returning boolean. restorePasswords wraps parse plus importBackup. restoreSettings wraps parse plus the storage loop, with the AppPrefs versus SettingsStore routing and its argument-order comment kept word for word. Each catches, prints the stack trace as the file does everywhere, and returns false.

The logged behaviour of the old call stays equivalent. In the old code a password failure was caught by the inner catch and the settings half still ran. In the new code the password helper catches its own failure, and the settings half is still attempted when it is requested. In the old code a settings failure went to the outer catch. Now it goes to the settings helper's catch. Either way a stack trace is printed and the method finishes. A settings write that fails partway still leaves the earlier entries written. That was true before, and I say so in a comment rather than pretend the restore is atomic.

Here is a settings file holding an array such as [{"key":"a","value":true,"storage":1}]. Under the present code, restoreBackup(file) first fails the BackUpBean parse, prints it, and then writes "a" to SettingsStore. Under the new code, restoreBackup(file) does the same and returns nothing. restoreBackup(file, settings bit) skips the password attempt entirely, writes "a", and returns 2. restoreBackup(file, password bit) attempts only the password parse, which fails. It returns 0 and leaves "a" untouched. Inspection of that file gives 2.

Now take a password backup holding a JSON object. The combined request imports the passwords, and the settings parse fails and is printed. The return is 1, assuming importBackup itself does not throw. Asking for settings alone returns 0 and calls importBackup not at all. Before, there was no way to get that second behaviour.

There are edge cases. A missing file throws FileNotFoundException while reading. In restoreBackup(File, int) that lands in the outer catch and the result stays 0, the same "nothing restored" outcome the old comment promised. In the inspection method, a read failure returns 0 straight away. A parts value of 0, or one with only unknown bits, still reads the file but restores nothing and returns 0, and I document that. For inspection, a parse that returns null, as Gson does for empty text, is treated as absent. The restore path does not add that check. It still passes whatever the parse gives to importBackup, as today, and a null settings list still throws inside the loop and is caught. So the restore path keeps the old handling of odd input exactly.

In the inspection method, parse failures are not printed. A failing parse there is the expected way to learn that a part is absent, and a stack trace for every file that holds only one part would bury real errors. Short comments at the two catch sites explain this. The read failure is still printed, like the file's other I/O failures.

One other place is affected. The class comment says the class declares no fields. The new part constants are static fields, so that sentence becomes false. I reword it to say the only fields are those constants, keeping the point that FeatureFlags only supplies the variant checks. The constants sit at the top of the class with short doc comments, so callers find them next to the class name they already use. The old restoreBackup comment about the file being read once and a missing file restoring nothing stays on the one-argument method. The comment about parsing the text twice moves into the new method, reworded for parts that are optional.

A test should pin down several cases using a temporary file and fakes for the stores. For a settings array: the settings bit writes the entries and returns 2, and the password bit returns 0 without calling importBackup. For a password object: the combined request returns 1 and writes no settings. Inspection of each file kind should give the single matching bit, and a missing file should give 0. The one-argument restore should still write settings from a settings array, as it does now.

@@ -66,10 +66,19 @@
 import org.mozilla.geckoview.WebExtension;
 
 /**
- * Every member here is static and the class declares no fields, so the FeatureFlags parent only
- * supplies the variant checks used below.
+ * Every member here is static and the only fields are the restore part constants, so the
+ * FeatureFlags parent only supplies the variant checks used below.
  */
 public class DataManager extends FeatureFlags {
+
+    /** Backup part holding saved passwords, as a BackUpBean. */
+    public static final int RESTORE_PASSWORDS = 1;
+
+    /** Backup part holding settings, as a list of CustSetting. */
+    public static final int RESTORE_SETTINGS = 2;
+
+    /** Every backup part; restoreBackup(File) asks for this. */
+    public static final int RESTORE_ALL = RESTORE_PASSWORDS | RESTORE_SETTINGS;
 
     /** The app's cloud client. */
     public static AddonListFetcher getInstance() {
@@ -215,6 +224,17 @@
             }
         }
         return mLoginEntries;
+    }
+
+    /** Parses backup text as the password part. Exceptions go to the caller. */
+    private static BackUpBean parsePasswordBackup(String json) {
+        return GlobalConfig.getInstance().getGson().fromJson(json, BackUpBean.class);
+    }
+
+    /** Parses backup text as the settings part. Exceptions go to the caller. */
+    private static ArrayList<CustSetting> parseSettingsBackup(String json) {
+        return GlobalConfig.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<CustSetting>>() {
+        }.getType());
     }
     
 /**
@@ -314,23 +334,88 @@
     }
 
     /**
-     * The whole file is read as one string before either parse. A missing file throws
-     * FileNotFoundException into the outer catch, so nothing at all is restored.
+     * Restores every part, passwords first and then settings. The whole file is read as one
+     * string before either parse. A missing file throws FileNotFoundException into the catch, so
+     * nothing at all is restored.
      */
     public static void restoreBackup(File backupFile) {
+        restoreBackup(backupFile, RESTORE_ALL);
+    }
+
+    /**
+     * Restores only the parts set in parts, any combination of RESTORE_PASSWORDS and
+     * RESTORE_SETTINGS, and returns the parts that were restored without an exception. The whole
+     * file is read once; a missing or unreadable file gives 0 with nothing restored. A parts value
+     * naming neither part still reads the file and restores nothing.
+     */
+    public static int restoreBackup(File backupFile, int parts) {
+        int restored = 0;
         try {
             String json = FileUtils.readString(new FileInputStream(backupFile));
-            try {
-                BackUpBean bean = GlobalConfig.getInstance().getGson().fromJson(json, BackUpBean.class);
-                PasswordStore.importBackup(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The same JSON text is parsed twice, once as a BackUpBean for passwords and once as a
-            // list of CustSetting. A failure in the password part is logged and the settings part
-            // still runs; any other parse or restore failure stops the rest, and it is only logged.
-            ArrayList<CustSetting> mList = GlobalConfig.getInstance().getGson().fromJson(json, new TypeToken<ArrayList<CustSetting>>() {
-            }.getType());
+            // The same JSON text is parsed once per requested part, as a BackUpBean for passwords
+            // and as a list of CustSetting for settings. A failure in one part is logged and the
+            // other requested part still runs.
+            if ((parts & RESTORE_PASSWORDS) != 0 && restorePasswords(json)) {
+                restored |= RESTORE_PASSWORDS;
+            }
+            if ((parts & RESTORE_SETTINGS) != 0 && restoreSettings(json)) {
+                restored |= RESTORE_SETTINGS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Reports which parts the backup file holds, as the parts whose parse succeeds with a result,
+     * without restoring anything, so a caller can offer only those parts. A missing or unreadable
+     * file gives 0.
+     */
+    public static int findBackupParts(File backupFile) {
+        String json;
+        try {
+            json = FileUtils.readString(new FileInputStream(backupFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int parts = 0;
+        try {
+            if (parsePasswordBackup(json) != null) {
+                parts |= RESTORE_PASSWORDS;
+            }
+        } catch (Exception e) {
+            // A parse failure only means the file holds no password part.
+        }
+        try {
+            if (parseSettingsBackup(json) != null) {
+                parts |= RESTORE_SETTINGS;
+            }
+        } catch (Exception e) {
+            // A parse failure only means the file holds no settings part.
+        }
+        return parts;
+    }
+
+    private static boolean restorePasswords(String json) {
+        try {
+            BackUpBean bean = parsePasswordBackup(json);
+            PasswordStore.importBackup(bean);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A failure part way through stops the rest and leaves the settings written before it in
+     * place.
+     */
+    private static boolean restoreSettings(String json) {
+        try {
+            ArrayList<CustSetting> mList = parseSettingsBackup(json);
             for (CustSetting custSetting : mList) {
                 String key = custSetting.key;
                 Object value = custSetting.value;
@@ -342,8 +427,10 @@
                     SettingsStore.putValue(key, value);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
